The inquiry totals test hides its figures behind repeated plumbing. Every identifier is spelled out as a wrapped boxed integer, the line builder repeats the same boxed zero three times, the pallet and cost checks each carry their own copy of the tolerance, and the test method opens with catalog wiring that has nothing to do with totals. Tidy this so that each of these is stated once and the test method reads as items, categories, calculation and expected results. All inputs, expected values, the tolerance and the order of calls must stay as they are.

The test exists to show one calculation: two product lines, two pallet categories, and the totals that follow. What gets in the way is construction noise. The expression that wraps an int in `Integer.valueOf` and then in `OID` occurs for the group constant, for the product in `line`, for the category in `palletCategory` and for the inquiry itself. The only thing that differs between those four is the number, and the number is the part that is hardest to see.

The checks have the same trouble on a smaller scale. The pallet total, the net cost and the full cost are each compared with a literal 0.001 as the last argument. Nothing says that these three are meant to be the same tolerance, and someone adding a further total would have to copy it again. The case count and the current category id are compared exactly, as whole numbers, and they should stay that way.

For the ids I want a small static `oid(int)` that does the wrapping. The group constant can call it from its own initializer, because a static method is usable there wherever it is declared, and this one reads no static field that might not be set yet. `oid(7)` evaluates to `new OID(Integer.valueOf(7))`, just what the constant holds now, and `oid(10)` gives the inquiry the same id it has today. Constants for each id would be the other option, but the product and category ids arrive as parameters, so constants would leave half the repetition in place.

In `line`, the three zero quantities can share one local named `none`. For the first line, with 2 pallets, the constructor still receives 2, 0, 0, 0 and the empty string, in that order. I keep the local inside the method rather than making it a field, since nothing else needs it. I leave the product's case and piece settings alone: each is written once and the expected totals depend on them.

The catalog wiring at the top of the test deserves a name of its own. A comment there explains that items are added after setup with a catalog that holds their group. That is a condition on the inquiry rather than a step of the calculation, so I move it into the description of a builder that returns an inquiry already set up with such a catalog. I considered letting that builder take the items as well, but then the items would be constructed before `setup` runs, whereas today they are constructed after it. That is probably harmless, yet a tidy-up has no reason to alter the sequence, so the test keeps adding its items itself.

For the comparisons, a helper taking two doubles and applying 0.001 is enough. I keep the `doubleValue()` calls in the test rather than passing the total objects into the helper, because that would require settling on a parameter type for them, and the numeric type behind those getters would still have to be checked. With an expected 615.00, an actual 615.0005 passes and 615.01 fails, both under the present lines and through the helper, since it forwards to the same three-argument `assertEquals`.

The one visible difference is in a failing run: the stack trace gains a frame for the helper above the test's own line. The expected and actual values in the message stay as they are, and the line in the test still identifies which total is wrong, so I see no need for message texts. The builder declares `throws Exception` as the test method does, because `setup` or the catalog calls may declare checked exceptions, and this way the question does not matter.

No new case is needed, as the behaviour being pinned down is unchanged. What must survive is the full set of five checks: 120 cases, 3.0 pallets, 500.00 net, category 2 as the current one, and 615.00 as the full cost. The comment working out 600.00 plus 15.00 stays beside the last two, where it explains them.

@@ -17,19 +17,27 @@
  */
 public class InquiryTotalsTest {
 
-    private static final OID GROUP_ID = new OID(Integer.valueOf(7));
+    private static final OID GROUP_ID = oid(7);
+
+    /**
+     * Wraps a plain number as an object id.
+     */
+    private static OID oid(int id) {
+        return new OID(Integer.valueOf(id));
+    }
 
     /**
      * Every product has 40 cases per pallet, so a line of n pallets holds 40 times n cases; the
      * other quantities are zero.
      */
     private static InquiryItem line(int productId, double price, int pallets) {
-        Product product = new Product(new OID(Integer.valueOf(productId)), "Product", "SAP" + productId);
+        Product product = new Product(oid(productId), "Product", "SAP" + productId);
         product.setCasePerPallet(40);
         product.setCasePerLayer(8);
         product.setPiecePerCase(12);
+        Integer none = Integer.valueOf(0);
         InquiryItem item = new InquiryItem(new PriceBasedItem(product, price, 20.0),
-                Integer.valueOf(pallets), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), "");
+                Integer.valueOf(pallets), none, none, none, "");
         item.setGroupId(GROUP_ID);
         return item;
     }
@@ -38,7 +46,7 @@
      * Builds a category measured in pallets, covering low to high, with its percent charge.
      */
     private static InquiryCRPCCategory palletCategory(int id, double low, double high, double percent) {
-        InquiryCRPCCategory category = new InquiryCRPCCategory(new OID(Integer.valueOf(id)));
+        InquiryCRPCCategory category = new InquiryCRPCCategory(oid(id));
         category.setMeasureUnit(InquiryCRPCCategory.PALET);
         category.setLowLevel(low);
         category.setHighLevel(high);
@@ -46,13 +54,28 @@
         return category;
     }
 
+    /**
+     * Builds an inquiry already set up with a catalog that holds GROUP_ID, so that items of that
+     * group can be added to it.
+     */
+    private static Inquiry inquiryWithCatalog() throws Exception {
+        ProductList catalog = new ProductList();
+        catalog.addGroup(new ProductGroup(GROUP_ID, "Chocolate"));
+        Inquiry inquiry = new Inquiry(oid(10));
+        inquiry.setup(catalog);
+        return inquiry;
+    }
+
+    /**
+     * Checks a pallet or cost total, all of which are compared with the same tolerance.
+     */
+    private static void assertAmount(double expected, double actual) {
+        assertEquals(expected, actual, 0.001);
+    }
+
     @Test
     public void inquiryTotalAddsCrpcOfMatchingPalletCategory() throws Exception {
-        ProductList catalog = new ProductList();
-        catalog.addGroup(new ProductGroup(GROUP_ID, "Chocolate"));
-        Inquiry inquiry = new Inquiry(new OID(Integer.valueOf(10)));
-        // Items are added after setup with a catalog that holds their group, GROUP_ID.
-        inquiry.setup(catalog);
+        Inquiry inquiry = inquiryWithCatalog();
         inquiry.addItem(line(1, 5.0, 2));   // 80 cases, 400.00 net, 480.00 with VAT
         inquiry.addItem(line(2, 2.5, 1));   // 40 cases, 100.00 net, 120.00 with VAT
         inquiry.getCRPC().add(palletCategory(1, 0, 2.99, 4.0));
@@ -63,10 +86,10 @@
         // Worked totals: 80 plus 40 gives 120 cases, which at 40 per pallet is 3.0 pallets; 400
         // plus 100 gives 500 net.
         assertEquals(120, inquiry.getTotalCases().intValue());
-        assertEquals(3.0, inquiry.getTotalPallet().doubleValue(), 0.001);
-        assertEquals(500.00, inquiry.getTotalLowCost().doubleValue(), 0.001);
+        assertAmount(3.0, inquiry.getTotalPallet().doubleValue());
+        assertAmount(500.00, inquiry.getTotalLowCost().doubleValue());
         // 3 pallets fall in the 2.5 % category: 600.00 + 15.00
         assertEquals(2, inquiry.getCRPC().getCurrentCRPCid());
-        assertEquals(615.00, inquiry.getTotalCost().doubleValue(), 0.001);
+        assertAmount(615.00, inquiry.getTotalCost().doubleValue());
     }
 }
